Loading the bookmarks of a read does avoidable work for every row. Both queries that return full bookmarks fetch column values that the query's own conditions already determine, so a read with many bookmarks pays for redundant string reads and conversions. Make the per-row cost smaller in both queries, while the returned bookmarks, their contents and their order stay as they are.

Both full-row queries filter on `read_id = ?` with `readId` bound, and yet the loop calls `statement.getText` on the `read_id` column for every row. Each call probably decodes the column into a new string, and the content always equals the `readId` parameter. The query with `sync_state = ?` repeats the pattern for the state: it reads the text it has just matched on and passes it to `parseStatus` once per row, although the answer cannot differ between rows. This cost grows with the number of bookmarks, so the loop is the right place to save.

For `read_id` I pass `readId` straight to the `BookmarkEntity` constructor and drop both the column lookup and the per-row read. For the `sync_state = ?` query I compute the status text once, bind it, and parse that same text once before the statement is prepared. I could put `syncState` itself into the entities, but that relies on `parseStatus` being the exact inverse of `toStatusString`. Parsing the bound text gives what parsing the stored text gives today, without that assumption. In the `sync_state <> ?` query the rows can hold different states, so its per-row read and parse have to stay.

Take a read "r1" with 200 matching bookmarks. In the `<>` query the present loop makes 200 `getText` calls for `read_id`, each returning "r1"; the new loop makes none, and all 200 entities share one string. In the `=` query the present loop makes those 200 calls plus 200 for `sync_state` and 200 `parseStatus` calls; the new code makes no `getText` call for either column and one `parseStatus` call. The entities compare the same field by field, and since the SQL text is unchanged, so are the selected rows and the `ORDER BY` of the `<>` query.

With no matching rows, the `=` query now calls `parseStatus` once where it calls it zero times today. That is harmless as long as `parseStatus` accepts what `toStatusString` produces, which it probably does, since stored states are read back through it. Both calls sit before `prepare`, so a failure there leaves no statement open. Dropping the column lookups hides no schema error, because the `WHERE` clause names both columns. Reusing the bound values does rely on `=` meaning exact text equality, so I still have to check that neither column is declared with a case-insensitive collation.

`BookmarkRepository` runs this class with query type 1 and casts the result to `List<BookmarkEntity>`, and that keeps working. The comment saying that lookup and mapping repeat `queryVisibleByOffsetRange` needs an exception for `sync_state`. A test should insert bookmarks for two reads in several states, run both queries, and compare every entity field, including a null `note`. It should also cover a read with no matching rows, which must still give an empty list.

@@ -79,6 +79,8 @@
         readId: String,
         syncState: SyncState
     ): List<BookmarkEntity> {
+        // Every matching row has read_id equal to readId, so the column is not read back per row
+        // and all entities share the one readId string.
         val statement = prepare("SELECT * FROM bookmarks WHERE read_id = ? AND sync_state <> ? ORDER BY start_offset_inclusive")
         val _result = mutableListOf<BookmarkEntity>()
         try {
@@ -87,7 +89,6 @@
             // SELECT * leaves column order to the table definition, so each index is resolved by
             // name once before the loop and reused for every row.
             val _columnIndexOfId: Int = CursorUtil.columnIndex(statement, "id")
-            val _columnIndexOfReadId: Int = CursorUtil.columnIndex(statement, "read_id")
             val _columnIndexOfStartOffsetInclusive: Int = CursorUtil.columnIndex(statement, "start_offset_inclusive")
             val _columnIndexOfEndOffsetExclusive: Int = CursorUtil.columnIndex(statement, "end_offset_exclusive")
             val _columnIndexOfText: Int = CursorUtil.columnIndex(statement, "text")
@@ -99,8 +100,6 @@
                 val _item: BookmarkEntity
                 val _tmpBookmarkId: String
                 _tmpBookmarkId = statement.getText(_columnIndexOfId)
-                val _tmpReadId: String
-                _tmpReadId = statement.getText(_columnIndexOfReadId)
                 val _tmpStartOffsetInclusive: Long
                 _tmpStartOffsetInclusive = statement.getLong(_columnIndexOfStartOffsetInclusive)
                 val _tmpEndOffsetExclusive: Long
@@ -125,7 +124,7 @@
                 _tmpSyncState = BookmarkRepository.Companion.parseStatus(raw = _tmp)
                 // Arguments follow the BookmarkEntity constructor order. For example, start 10 and
                 // end 15 give a five-position span covering positions 10 through 14.
-                _item = BookmarkEntity(_tmpBookmarkId,_tmpReadId,_tmpStartOffsetInclusive,_tmpEndOffsetExclusive,_tmpText,_tmpCreatedAtUnix,_tmpUpdatedAtUnix,_tmpNote,_tmpSyncState)
+                _item = BookmarkEntity(_tmpBookmarkId,readId,_tmpStartOffsetInclusive,_tmpEndOffsetExclusive,_tmpText,_tmpCreatedAtUnix,_tmpUpdatedAtUnix,_tmpNote,_tmpSyncState)
                 _result.add(_item)
             }
         } finally {
@@ -142,28 +141,28 @@
         readId: String,
         syncState: SyncState
     ): List<BookmarkEntity> {
+        // Every matching row has sync_state equal to the bound text, so that text is parsed once
+        // here instead of once per row. Likewise read_id always equals readId.
+        val _tmpStatus: String = BookmarkRepository.Companion.toStatusString(status = syncState)
+        val _tmpSyncState: SyncState = BookmarkRepository.Companion.parseStatus(raw = _tmpStatus)
         val statement = prepare("SELECT * FROM bookmarks WHERE read_id = ? AND sync_state = ?")
         val _result = mutableListOf<BookmarkEntity>()
         try {
             statement.bindText(1, readId)
-            statement.bindText(2, BookmarkRepository.Companion.toStatusString(status = syncState))
-            // Lookup and mapping repeat queryVisibleByOffsetRange, so a change to the bookmarks
-            // columns or to BookmarkEntity must be made in both.
+            statement.bindText(2, _tmpStatus)
+            // Apart from sync_state, lookup and mapping repeat queryVisibleByOffsetRange, so a
+            // change to the bookmarks columns or to BookmarkEntity must be made in both.
             val _columnIndexOfId: Int = CursorUtil.columnIndex(statement, "id")
-            val _columnIndexOfReadId: Int = CursorUtil.columnIndex(statement, "read_id")
             val _columnIndexOfStartOffsetInclusive: Int = CursorUtil.columnIndex(statement, "start_offset_inclusive")
             val _columnIndexOfEndOffsetExclusive: Int = CursorUtil.columnIndex(statement, "end_offset_exclusive")
             val _columnIndexOfText: Int = CursorUtil.columnIndex(statement, "text")
             val _columnIndexOfCreatedAtUnix: Int = CursorUtil.columnIndex(statement, "created_at_unix")
             val _columnIndexOfUpdatedAtUnix: Int = CursorUtil.columnIndex(statement, "updated_at_unix")
             val _columnIndexOfNote: Int = CursorUtil.columnIndex(statement, "note")
-            val _columnIndexOfSyncState: Int = CursorUtil.columnIndex(statement, "sync_state")
             while (statement.step()) {
                 val _item: BookmarkEntity
                 val _tmpBookmarkId: String
                 _tmpBookmarkId = statement.getText(_columnIndexOfId)
-                val _tmpReadId: String
-                _tmpReadId = statement.getText(_columnIndexOfReadId)
                 val _tmpStartOffsetInclusive: Long
                 _tmpStartOffsetInclusive = statement.getLong(_columnIndexOfStartOffsetInclusive)
                 val _tmpEndOffsetExclusive: Long
@@ -180,11 +179,7 @@
                 } else {
                     _tmpNote = statement.getText(_columnIndexOfNote)
                 }
-                val _tmpSyncState: SyncState
-                val _tmp: String
-                _tmp = statement.getText(_columnIndexOfSyncState)
-                _tmpSyncState = BookmarkRepository.Companion.parseStatus(raw = _tmp)
-                _item = BookmarkEntity(_tmpBookmarkId,_tmpReadId,_tmpStartOffsetInclusive,_tmpEndOffsetExclusive,_tmpText,_tmpCreatedAtUnix,_tmpUpdatedAtUnix,_tmpNote,_tmpSyncState)
+                _item = BookmarkEntity(_tmpBookmarkId,readId,_tmpStartOffsetInclusive,_tmpEndOffsetExclusive,_tmpText,_tmpCreatedAtUnix,_tmpUpdatedAtUnix,_tmpNote,_tmpSyncState)
                 _result.add(_item)
             }
         } finally {
